The fractional layout for the small video windows on the live screens only works for three of them. A fourth window is placed below the third, inside the band kept free at the bottom, and runs off the screen, while its horizontal position ignores which window it is. We want further windows to continue in new columns to the left of the first, each starting again at the top. The first three must stay exactly where they are, and window sizes must not change. Screens also need a way to find out how many windows fit.

The fraction helpers describe a stack of windows against the right edge of the screen. `getSubHeight` takes what remains after the top band, the bottom band and one spacing, and divides it by three. `getSubY` then moves a window down by one spacing and one sub-height for every step of its position. Nothing in `getSubY` knows that the height was worked out for three windows, so it keeps stepping down for any position it is given.

For position 3 the sum can be written out in general. It is the top fraction plus three spacings plus three sub-heights, and three sub-heights are the whole shared space, so the result is one minus the bottom fraction plus two spacings, which with 0.015 is 0.03 below the start of the bottom band. The fourth window therefore always begins inside the reserved band, whatever the screen is, and on ordinary proportions most of it hangs below the screen.

The horizontal side has the matching gap. `getSubX` takes an index, but the body never reads it, and the comment there says as much: the index is not used. Every window gets one minus the sub-width minus one spacing. So the signature already expects the position to matter, and the missing part is what it should mean once the first column is full.

I want positions to fill a column of three from top to bottom and then move one column left. That makes the index in `getSubX` meaningful and leaves `getSubY` with a row inside the column instead of an endless count. Both need the same split of a position into column and row, so I put it into two small private helpers, `getSubColumn` and `getSubRow`, so that the two coordinates cannot disagree about where a window belongs.

The alternative the code suggests is to shrink the windows, dividing the height by however many there are. I decide against it. It would resize windows already on screen each time someone joins, and since the width follows the height, everything would shift sideways too. The pixel helpers also divide their container by three, and the live player and recorder screens take their window sizes from those helpers, so a varying height on the fraction side alone would pull the two forms apart. Keeping three rows and adding columns leaves every size alone.

The number three now carries a second meaning, because the wrap has to happen exactly where the height calculation assumes the column ends. If someone later changed one and not the other, windows would overlap or leave holes. I name it `RTC_SUBVIEW_ROWS` and use it in `getSubHeight`, in both pixel height helpers and in the wrap. The integer divisions remain integer divisions by three, and in `getSubHeight` I cast the constant to double so `Arith.div` still receives 3.0.

A worked example with round numbers: a 1080 by 1920 screen with top and bottom fractions of 0.1 each. The shared space is 0.785, so the sub-height is about 0.2617, and on this shape the sub-width fraction is also about 0.2617. Today position 3 gives a Y of 0.93, and the window would end near 1.19, well off the screen, with X at about 0.7233 like all the others. With columns, position 3 gives a Y of 0.1 and an X of about 0.4467, directly to the left of the first window with one spacing between them.

The first three windows must not move, not even by a rounding step, because these fractions may be handed on to something that composes the picture elsewhere. For `getSubX` I keep the present subtraction in its present order and then take off the column number times the column step; for column 0 that is minus zero, which leaves the double untouched before the cast to float. `getSubY` keeps its expression with the row in place of the position, and for 0, 1 and 2 the row is the position. In the example, position 2 still gives about 0.6533.

That same position ends one spacing inside the bottom band, because only one spacing is reserved while two are used between three windows. I notice it, but correcting it would change the height and place of windows that look settled today, so I leave it. Negative positions are not meaningful, yet `getSubColumn` treats anything below three as column 0, so even those give what they give now instead of jumping to the right.

Columns cannot go left for ever, so a caller needs to know where to stop. A column with number c has its left edge at one minus c plus one column steps, so the number of whole columns is one divided by the step, cut down to an integer. In the example the step is about 0.2767, which gives three columns and nine windows; the third column starts at about 0.17 and a fourth would start below zero. `getMaxSubCount` returns that total. I keep at least one column, so the three windows placed today always count as allowed even on an unusually narrow screen.

I do not clamp or reject positions past that total. Folding them back would put two windows on top of each other, and the screen is the better place to decide whether to refuse another guest. One thing still has to be checked: whoever calls `getSubX` could so far pass any index without effect. Callers probably pass the same zero-based number they give `getSubY`, but one that passes something else from three upwards would now see its window move.

A test should pin positions 0 to 2 to the values they have now in both coordinates, and require 3 to 5 to repeat those Y values with X smaller by exactly one sub-width and one spacing, within float tolerance. It should also confirm that the last position allowed by `getMaxSubCount` has a non-negative X on a typical phone screen while the first position of the next column does not. The pixel sizes deserve one assertion as well, since 1380 px of container with a 30 px margin must still give 430 px.

@@ -3,8 +3,10 @@
  * forms. The pixel helpers take the screen height, subtract a reserved top-and-bottom band, split
  * the rest into three slots less a margin, and make each width 0.5625 of its height. The fraction
  * helpers express the same kind of layout as parts of the screen, built from the top and bottom
- * bands, a spacing value and a third of what remains. The dp constants are converted once, when
- * the class loads, so the application instance must exist before this class is first used.
+ * bands, a spacing value and a third of what remains. Fraction positions fill a column of three
+ * at the right edge from top to bottom, then go on in further columns to the left. The dp
+ * constants are converted once, when the class loads, so the application instance must exist
+ * before this class is first used.
  */
 package com.priletro.android.global;
 
@@ -27,12 +29,18 @@
   public static final int PLAYER_LOGIC_VIEW_TOP_HEIGHT = Tools.dip2px(EgApplication.getInstance(), 90F);
   public static final int PLAYER_LOGIC_VIEW_BOTTOM_HEIGHT = Tools.dip2px(EgApplication.getInstance(), 100F);
 
+  /**
+   * Number of sub-windows stacked in one column. The sub-window heights are worked out for this
+   * many rows, and the fraction positions start a new column after it.
+   */
+  public static final int RTC_SUBVIEW_ROWS = 3;
+
   public static int getStreamerRTCSubViewHeight() {
     int screanHeight = ViewParams.getScreenHeight(EgApplication.getInstance());
     int rtcContainerHeight = screanHeight - STREAMER_LOGIC_VIEW_TOP_BOTTOM_HEIGHT;
     // For example, if the screen is 1920 px high and 180dp is 540 px, the container is 1380 px,
     // and each slot is 1380/3 - 30 = 430 px when the margin is 30 px.
-    int rtcSubHeight =  rtcContainerHeight/3 - RTC_SUBVIEW_MARGINTOP;
+    int rtcSubHeight =  rtcContainerHeight/RTC_SUBVIEW_ROWS - RTC_SUBVIEW_MARGINTOP;
     return rtcSubHeight;
   }
 
@@ -46,7 +54,7 @@
   public static int getPlayerRTCSubViewHeight() {
     int screanHeight = ViewParams.getScreenHeight(EgApplication.getInstance());
     int rtcContainerHeight = screanHeight - PLAYER_LOGIC_VIEW_TOP_BOTTOM_HEIGHT;
-    int rtcSubHeight =  rtcContainerHeight/3 - RTC_SUBVIEW_MARGINTOP;
+    int rtcSubHeight =  rtcContainerHeight/RTC_SUBVIEW_ROWS - RTC_SUBVIEW_MARGINTOP;
     return rtcSubHeight;
   }
 
@@ -74,7 +82,7 @@
     // The space left after the top band, the bottom band and one spacing is shared equally by
     // three stacked sub-windows.
     float subTotalHeight = 1 - (getPlayerTop() +getPlayerBottom()) - RTCConstant.getSpaceItemHeight();
-    return (float) Arith.div(subTotalHeight, 3.0);
+    return (float) Arith.div(subTotalHeight, (double) RTC_SUBVIEW_ROWS);
   }
 
   public static float getSubWidth() {
@@ -86,16 +94,54 @@
     return (float) Arith.mul(Arith.div(h, ViewParams.getScreenWidth(EgApplication.applicationContext)), 0.5625);
   }
 
+  /**
+   * Column of a sub-window, counted from the right edge. Positions 0 to 2 are in column 0,
+   * positions 3 to 5 in column 1, and so on.
+   */
+  private static int getSubColumn(int position) {
+    return position < RTC_SUBVIEW_ROWS ? 0 : position / RTC_SUBVIEW_ROWS;
+  }
+
+  /**
+   * Row of a sub-window inside its column, counted from the top.
+   */
+  private static int getSubRow(int position) {
+    return position - getSubColumn(position) * RTC_SUBVIEW_ROWS;
+  }
+
+  /**
+   * Distance between two neighbouring columns, as a fraction of the screen width.
+   */
+  private static double getSubColumnStep() {
+    return (double) getSubWidth() + (double) getSpaceItemHeight();
+  }
+
+  /**
+   * Number of sub-windows that fit on the screen. Positions from 0 up to this number less one
+   * stay inside the left edge.
+   */
+  public static int getMaxSubCount() {
+    // For example, a sub-width of 0.2 gives a step of 0.215, so 4 whole columns and 12 windows.
+    // One column is always counted, however narrow the screen is.
+    int columns = Math.max(1, (int) (1.0 / getSubColumnStep()));
+    return columns * RTC_SUBVIEW_ROWS;
+  }
+
   public static float getSubX(int index) {
-    //index没有用
-    return (float) (1.0 - (double) getSubWidth() - (double) getSpaceItemHeight());
+    // Column 0 sits one spacing in from the right edge, and each further column moves left by one
+    // sub-width and one spacing. For example, with a sub-width of 0.2, index 0 gives 0.785 and
+    // index 3 gives 0.57.
+    double firstColumnX = 1.0 - (double) getSubWidth() - (double) getSpaceItemHeight();
+    return (float) (firstColumnX - getSubColumnStep() * getSubColumn(index));
   }
 
   public static float getSubY(int position) {
 
     // Each slot below the first moves down by one spacing and one sub-height. For example,
-    // position 2 is top + 0.03 + 2 * subHeight, and position 0 gives plain top.
-    return position == 0 ? getPlayerTop() : getPlayerTop() + getSpaceItemHeight()*position + getSubHeight()*position;
+    // position 2 is top + 0.03 + 2 * subHeight, and position 0 gives plain top. Position 3 starts
+    // the next column, so it gives plain top again.
+    int row = getSubRow(position);
+    return row == 0 ? getPlayerTop() : getPlayerTop() + getSpaceItemHeight()*row + getSubHeight()*row;
   }
 
   public static FrameLayout.LayoutParams getSmallRtcSaleWindowParams() {
